The launch screen can hang forever. If the settings never arrive, or the anonymous sign-in in no-login builds never answers, the user stares at the splash with no feedback and no way forward except killing the app. The splash should give up after a reasonable wait and show the same load-failure dialog it already uses, whose button closes the screen. An answer that turns up after the splash has given up, or after the screen has gone away, must not start the main screen or pop a second dialog.

Today the splash registers a settings listener in onCreate and sets mWaiting to true. From then on it relies entirely on the application calling that listener back. If the call never comes, for example on a network that accepts the connection but never replies, mWaiting stays true and nothing else happens. The only way out is the back button, which destroys the activity and makes onDestroy clear the listener. The same gap appears one step later. When the app needs no sign-in, onSettingsLoaded calls UsersService.createAnonymousUser and simply waits for its callback, with no bound on how long that takes.

The failure path itself is sound. showFailure first lets CallbackFailureChecker.checkCommonFailures handle known cases. Otherwise it shows a non-cancelable dialog titled with error_no_internet_title, whose message is splash_load_failed followed by a newline and the throwable's message, and whose OK button finishes the activity. A hung load is really just another load failure, so I want it to end up in that same dialog rather than in a new kind of screen.

I'll add one timeout that covers both waits, LOAD_TIMEOUT_MS, set to 30000 milliseconds. It runs on a Handler bound to the main looper, so the timeout Runnable fires on the UI thread. That keeps it safe to touch mWaiting and to show the dialog from there. Thirty seconds is long enough not to trip on a slow but working connection. The settings wait and the sign-in wait each get their own full window, because the timer is cancelled when one finishes and posted again when the next begins.

For the settings, the timer is posted in onCreate right after setSettingsListener, but only if mWaiting is still true at that point. The guard matters because the application may call the listener immediately, from inside setSettingsListener, when the settings are already loaded. In that case onSuccess has already run stopWaiting and moved on, and a timer posted afterwards would later fire on a finished activity. stopWaiting now also removes the pending timeout. Because every way of ending the settings wait goes through stopWaiting (success, failure, onDestroy and the timeout itself), no path leaves a stray timer behind.

For the anonymous sign-in I need state comparable to mWaiting, so I'll add a second flag, mCreatingUser. It is set and the timer posted before createAnonymousUser is called, in case that callback also arrives synchronously. Both callbacks first go through a small helper that ends the wait. It clears the flag, removes the timer and returns true only if the wait was still open. When it returns false, the wait already ended, either by timing out or because the activity was destroyed. A late onSuccess then no longer launches the main screen after the user has been shown a failure, and a late onFailure no longer stacks a second dialog on the first.

The timeout Runnable calls onTimedOut. That method works out which wait is open. If mWaiting is true it calls stopWaiting, which also drops the settings listener so a late result is never delivered. Otherwise it tries to end the sign-in wait, and if neither wait is open it returns without doing anything. It then calls showFailure with a java.util.concurrent.TimeoutException whose message is built from the constant, "No response after " plus LOAD_TIMEOUT_MS / 1000 plus " seconds". checkCommonFailures probably does not recognise a TimeoutException, so the generic dialog should appear, but that still has to be checked in the checker.

I considered offering a retry button instead of only OK. Retrying the settings load would need a reload entry point on the application, and I would be guessing whether one exists. A retry button would also need a new string resource. Reusing the existing dialog keeps this change to the splash itself. I also considered putting a timeout on the application's settings load instead. That would not cover the anonymous sign-in, which the splash starts itself, and the splash is where the user is actually stuck waiting.

onDestroy now removes the pending timer and clears mCreatingUser before the existing mWaiting check. Clearing the flag is what turns a sign-in callback that arrives after the activity is gone into a no-op. Today such a callback would call startActivity and finish on a destroyed activity, or try to show a dialog there. A configuration change still recreates the activity, and the new instance starts over as it does now, including possibly another anonymous sign-in. That behaviour is unchanged and outside this task.

An example with the settings hanging: today, after any amount of time, the splash layout is still showing and mWaiting is true. With the new code, after 30 seconds the listener is cleared and the dialog shows splash_load_failed, a newline, and "No response after 30 seconds". Tapping OK finishes the activity. If the settings then arrive at 35 seconds, nothing happens, because the listener is already null.

A second example in a no-login build: settings load at 2 seconds and the sign-in timer starts. Sign-in fails at 40 seconds. Today, nothing appears until 40 seconds, and then the failure dialog shows. With the new code, the timeout dialog appears 30 seconds after sign-in began, at about 32 seconds. The failure at 40 seconds finds mCreatingUser false and is ignored. If sign-in had succeeded at 5 seconds instead, the timer would be removed and startMain(true) would run exactly as before.

The class comment should now say that the splash gives up after the timeout and ignores late answers, since the current wording implies it always proceeds. Two imports are needed for the handler, android.os.Handler and android.os.Looper, plus the TimeoutException import.

A Robolectric test can pin this down by building the activity without ever completing the settings load. Advancing the main looper's clock by just under 30 seconds should show no dialog. Advancing past 30 seconds should show the latest dialog, whose message ends in the timeout text. Then the application's settings listener should be null, since the captured settings callback itself does not check mWaiting and would still start a new activity if invoked. A second test should let the settings succeed at once and check that no timeout fires afterwards.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivio.android.ui.DrarivioApplication;
 import com.drarivio.android.ui.R;
@@ -12,13 +14,28 @@
 import com.drarivio.sdk.services.Drarivio;
 import com.drarivio.sdk.services.UsersService;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * The launcher: shown while the settings load, then goes on to the main screen (signing in an
  * anonymous user when the app needs no sign-in) or to sign-in. The launching intent's extras go
- * along either way.
+ * along either way. If the settings or the anonymous sign-in take longer than
+ * {@link #LOAD_TIMEOUT_MS}, the splash gives up and shows the load failure instead of waiting
+ * forever; an answer that arrives after that is ignored.
  */
 public class SplashScreen extends DrarivioBaseActivity {
+    /** How long to wait for the settings, and then for the anonymous sign-in, before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
+        }
+    };
     private boolean mWaiting;
+    private boolean mCreatingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +55,15 @@
                 showFailure(t);
             }
         });
+        if (mWaiting) {
+            mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        mCreatingUser = false;
         if (mWaiting) {
             stopWaiting();
         }
@@ -54,22 +76,52 @@
 
     private void stopWaiting() {
         mWaiting = false;
+        mHandler.removeCallbacks(mTimeout);
         getApp().setSettingsListener(null);
+    }
+
+    /**
+     * Ends the anonymous sign-in wait. Returns false when the wait already ended, because it timed
+     * out or the screen went away, in which case the late answer must be ignored.
+     */
+    private boolean stopCreatingUser() {
+        if (!mCreatingUser) {
+            return false;
+        }
+        mCreatingUser = false;
+        mHandler.removeCallbacks(mTimeout);
+        return true;
+    }
+
+    private void onTimedOut() {
+        if (mWaiting) {
+            stopWaiting();
+        } else if (!stopCreatingUser()) {
+            return;
+        }
+        showFailure(new TimeoutException(
+                "No response after " + (LOAD_TIMEOUT_MS / 1000) + " seconds"));
     }
 
     private void onSettingsLoaded() {
         if (Drarivio.getUsername() != null) {
             startMain(false);
         } else if (getResources().getBoolean(R.bool.drarivio_no_login_available)) {
+            mCreatingUser = true;
+            mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
             UsersService.createAnonymousUser(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    startMain(true);
+                    if (stopCreatingUser()) {
+                        startMain(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showFailure(t);
+                    if (stopCreatingUser()) {
+                        showFailure(t);
+                    }
                 }
             });
         } else {
